The partner's light always fades over the whole length of the UFO's start and end animations. An animation whose beam only reaches the partner midway therefore lights it too early or dims it too slowly. Let each activity choose which part of the start animation brightens the partner and which part of the end animation dims it. Reject unusable ranges. Activities that choose nothing must look as they do today.

The update code computes phase, which is 1 for a complete track and otherwise trackTime / trackDuration % 1f. It then writes phase, or 1f - phase, straight into partner.lightFraction. The fade is therefore linear over the whole clip, and an activity has no way to say that the light should begin later or finish sooner. The activity already has public settings such as variant and ending, but none of them affects the fade.

I add two settings beside those, brightenSpan and dimSpan, each a range of phases that defaults to 0f..1f. I keep them separate because the two animations need not be mirror images: the beam may arrive late in one and leave early in the other. Extra constructor arguments on PartnerAnimation would be the other obvious route, but then whoever queues the animation would have to pass them. CatUfoAbduction queues PartnerAnimation("end", variant) itself, and that call should keep compiling and behaving as it does. With the ranges on the activity, any PartnerAnimation picks them up without a change at the call.

The update code rescales phase into the chosen span and clamps the result to 0..1. Take a brightenSpan of 0.5f..1f on the start branch. At phase 0.25 the present line gives 0.25 and the new one gives 0; at phase 0.75 the present line gives 0.75 and the new one gives 0.5. For the other branch, take a dimSpan of 0f..0.5f. At phase 0.25 the light goes from 0.75 today to 0.5, and at phase 0.75 it goes from 0.25 to 0, so the partner is already dark for the second half.

With the default span the formula subtracts 0 and divides by 1, so every phase from 0 to 1 comes out unchanged. A span with equal ends would divide by zero, and a reversed one would turn the fade around. A span reaching past 1 would leave the fade unfinished when the track completes. The setters therefore require 0 <= start < end <= 1 and throw IllegalArgumentException otherwise. Under that rule a complete track always ends at full light on the start branch and at 0 on the other, whatever span is set. The span is read on every update, so changing it in the middle of an animation can make the light jump; it is best set before the activity starts.

The choice of branch still rests on this.animName being exactly "start", and I keep that comparison as it is. It now selects the span as well as the direction, so it still has to be checked that the name arrives there without a direction prefix. A test should pin down that the defaults reproduce today's values, that a narrowed span holds the light steady before and after it in both directions, and that a complete track gives 1 and 0. It should also check that 0.5f..0.5f, a reversed range and 0f..1.5f are rejected.

@@ -27,6 +27,29 @@
         private set
     var variant: Int = 3
     var ending: Boolean = false
+
+    /**
+     * The part of the UFO's start animation, in phases from 0 to 1, over which the partner
+     * brightens. Before it the partner stays dark, after it fully lit.
+     */
+    var brightenSpan: ClosedFloatingPointRange<Float> = 0f..1f
+        set(value) {
+            requireSpan(value)
+            field = value
+        }
+
+    /** The same for the dimming during the UFO's end animation. */
+    var dimSpan: ClosedFloatingPointRange<Float> = 0f..1f
+        set(value) {
+            requireSpan(value)
+            field = value
+        }
+
+    private fun requireSpan(span: ClosedFloatingPointRange<Float>) {
+        require(span.start >= 0f && span.start < span.endInclusive && span.endInclusive <= 1f) {
+            "Light span must be a non-empty part of 0..1: $span"
+        }
+    }
 
     override fun onBeforeStart() {
         // Stays NaN until a PartnerAnimation writes a phase.
@@ -64,8 +87,12 @@
             // and a complete track gives 1.
             val phase = if (track.isComplete) 1f else track.trackTime / track.trackDuration % 1f
             // The start animation brightens the partner from 0 to 1 and any other animation dims
-            // it back, so a phase of 0.25 gives 0.75 there.
-            partner.lightFraction = if (this.animName == "start") phase else 1f - phase
+            // it back, each within its span: with 0..1 a phase of 0.25 dims to 0.75, with 0..0.5
+            // to 0.5.
+            val starting = this.animName == "start"
+            val span = if (starting) brightenSpan else dimSpan
+            val faded = ((phase - span.start) / (span.endInclusive - span.start)).coerceIn(0f, 1f)
+            partner.lightFraction = if (starting) faded else 1f - faded
             super.update(delta)
         }
     }
